The chat room's media picker decides whether several items may be selected at once from the video feature flag, but it reads that flag only once, when the picker is set up. If the flag changes while the room's view is alive, the picker keeps the old rule: users either cannot select several items although the feature is now on, or still can after it has been switched off. When the user returns to the chat room, the picker should follow the flag's current value, without rebuilding the room. If the flag has not changed, the picker's setting should be left alone.

The picker's multiple selection setting is a snapshot. `invoke` calls `fragment.viewModel.isVideoFeatureEnabled()` into the local `allowVideo`, and the controller receives it through `this.allowMultiple = allowVideo`. The comment above the read says outright that later changes to the flag do not reach this picker. The value is right at setup time and can be wrong at any time afterwards, because `allowVideo` is a plain Boolean with no link back to the view model.

Two examples show the effect. Suppose the flag is false when the room opens, so `allowMultiple` starts as false. The user goes to another screen, the flag becomes true, and the user comes back to the same view. Under the present lines `allowMultiple` is still false, although the feature is on. In the opposite case the flag goes from true to false, and `allowMultiple` stays true. With the new behaviour, the return to the room delivers `ON_RESUME`, the flag is read again, and the setting becomes true in the first case and false in the second.

The refresh needs a moment to happen. The ideal one would be just before the picker opens, but nothing in the wiring here marks that moment: the callbacks on `mediaPickerHolder` concern selection, counts and images, and I do not want to guess that one of them fires on opening. Resume is a well-defined event that covers the common case of leaving the room and returning. The limit is that a change made while the room stays resumed waits for the next resume. I accept that, and the comments should say so by naming resume as the point of refresh.

Running the whole action again on resume would also update the value, but it is the wrong tool. It would create a new `MediaPickerController`, assign every callback again and set the click listeners on the official menu again, all to update one Boolean. A small observer that touches only `allowMultiple` is narrower and leaves the rest of the wiring as it is.

The observer belongs on `viewLifecycleOwner` rather than on the fragment's own lifecycle. The picker is built over views from `fragment.binding`, so its useful life ends with that view. A fragment can outlive its view and create another one, and observers on the fragment's lifecycle would then pile up with each new view. With the view's lifecycle, the observer stops receiving events once the view is destroyed. This requires the action to run while the fragment has a view, which is probably always so, because it already reads views from the binding.

The observer holds the fragment and looks up `mediaPickerHolder` on each resume instead of capturing a controller. If the action ever runs twice for the same view, both observers then work on the controller that is currently stored, and the second one finds nothing to do. If the holder is null, the observer returns early, which matches the safe calls already used on that property in the callback block. I register it at the end of that block, after the selection callbacks are assigned. If the view is already resumed at that point, the lifecycle delivers `ON_RESUME` during registration, which only costs a second read of the flag.

I still want the initial read to stay where it is, so the controller starts with a correct value before any lifecycle event arrives. On resume I write `allowMultiple` only when it differs from the flag. The setter may do more than store a Boolean, and a resume also follows short interruptions in which nothing has changed. Skipping the equal case means that such a resume never touches a picker the user is working with.

One edge case remains. If the user leaves with several items selected and the flag turns off in the meantime, `allowMultiple` becomes false while those items are selected. How `MediaPickerController` treats an existing selection then has to be checked. It probably applies the setting to the next selection, since the property is assigned from outside after construction. I do not clear the selection here, because discarding the user's choice goes beyond correcting the rule.

A test should start with the flag false, run the action, move the view lifecycle to resumed and expect `allowMultiple` to be false. It should then pause, switch the flag to true, resume and expect true, and repeat this in the other direction. It should also check that the same controller instance is still in `mediaPickerHolder`, that a resume with an unchanged flag does not write the setting, and that a flag change after the view is destroyed has no effect. The comments that describe the value as read once have to change too, because they become false.

@@ -5,7 +5,8 @@
  * the fragment. Finally it attaches a state callback to the top layout's BottomSheetBehavior,
  * starts that sheet hidden and non-draggable, and sets click listeners on the official menu
  * buttons. The controller is stored on the fragment before the callback block reads
- * mediaPickerHolder.
+ * mediaPickerHolder. That block also registers an observer on the view's lifecycle, which brings
+ * the picker's multiple selection setting in line with the video feature flag on every resume.
  */
 package app.chatroom.actions
 
@@ -16,6 +17,9 @@
 import app.listeners.FragmentClickListener
 import app.runnables.FragmentViewRunnable
 import app.tasks.FragmentViewTask
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import gochat.thai.app.presentation.base.BaseActivity
 import gochat.thai.app.presentation.chatroom.ChatRoomActivityListener
@@ -27,8 +31,8 @@
 
     override fun invoke(activity: BaseActivity<*>) {
 
-        // Read once here: multiple selection is allowed only when the video feature is enabled,
-        // and later changes to that flag do not reach this picker.
+        // Multiple selection is allowed only when the video feature is enabled. This read gives the
+        // picker its starting value; MultipleSelectionRefresher reads the flag again on resume.
         val allowVideo =
             fragment.viewModel.isVideoFeatureEnabled()
 
@@ -47,6 +51,7 @@
             this.useChatTool = true
             this.appToolbar = this@InitMediaPickerAction.fragment.mainToolbar
             this.showCamera = false
+            // Starting value only, see MultipleSelectionRefresher.
             this.allowMultiple = allowVideo
         }
 
@@ -63,6 +68,9 @@
             mediaPickerHolder?.callbackOnShowMediaCount = MediaCountCallback
             mediaPickerHolder?.onImagesSelected = ChatRoomImagesHandler(this)
             mediaPickerHolder?.onSelectionUpdated = ShowMediaPreviewAction(this)
+            // Bound to the view's lifecycle, because the picker works on this view only. If the
+            // view is already resumed, the observer runs once during this call.
+            viewLifecycleOwner.lifecycle.addObserver(MultipleSelectionRefresher(this))
         }
 
         fragment.bottomSheetBehavior =
@@ -87,4 +95,30 @@
 
     }
 
+    /**
+     * Applies the current video feature flag to the picker each time the chat room is resumed, so
+     * that a flag changed while the user was away takes effect without building a new picker.
+     */
+    private class MultipleSelectionRefresher(private val fragment: ChatRoomFragment) :
+        LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+
+            // Looked up on every resume, so the controller stored last is the one updated.
+            val picker = fragment.mediaPickerHolder ?: return
+            val allowVideo =
+                fragment.viewModel.isVideoFeatureEnabled()
+
+            // Written only on a real change: a resume after a short interruption must not touch a
+            // picker that is in use.
+            if (picker.allowMultiple != allowVideo) {
+                picker.allowMultiple = allowVideo
+            }
+        }
+
+    }
+
 }
